The circular download button writes out the same run of fades again and again. The idle state exists twice, once for a null progress and once in reset(), and the loading and default-icon states repeat nearly the same lines. The null case also hangs on a marker variable that only records which branch ran. Anyone changing how a state looks has to find every copy. Each single-child state should be described in one place, and a null progress should plainly be the same thing as a reset. Nothing on screen may change: same fades, same order, same icons, same public methods.

The widget has four children: an icon, a ring, a percentage label and a loading bar. Switching state means fading some in and the rest out. Today every state spells this out in full: fetch a field from the binding, cast it, run a not-null check, call a fade helper, and do the same for the next child. That is twelve lines per state, and four blocks of that shape exist.

Two of those blocks are the same state. When setDownloadProgress gets null, it calls setIconDrawable(null), fades the icon in with fadeInWithDefaults, then fades out the ring, the label and the loading bar with fadeOutWithOptions. reset() makes those calls with the same arguments in the same order. Only local variable names and a few comments differ, and the javadoc even says that null goes through the same steps as reset(). If one copy gains a fifth step and the other does not, that sentence silently becomes false.

The route into the null block is also more roundabout than it needs to be. A local called unit is set to kotlin.Unit.INSTANCE at the end of the number branch and to null in the else branch, and a second if then tests it. Since the local is null exactly when num is null, that second test asks the first question again. A reader has to work this out before seeing that the method is a plain two-way choice, and there is a comment whose only purpose is to explain the marker.

So I turn the null case into a guard at the top that calls reset() and returns. The number case then follows without nesting and keeps its statements in their present order. I prefer the guard to an if with an else at the bottom, because the idle case is a single call and the download case is the long one. With the short case out of the way first, the rest of the method reads as one straight sequence.

That leaves reset(), showLoadingBar() and showDefaultIcon(). Each shows exactly one child and hides the other three. In all of them the children are handled in the order icon, ring, label, loading bar, whichever one is being shown. The child fading in gets fadeInWithDefaults with false, false, 3, and each child fading out gets fadeOutWithOptions with false, 0, 6. The only thing that varies is which child is the visible one, so that is the one parameter the shared code needs.

I put this into a private method, showOnly, which takes the view to show. It walks the four children in that fixed order, compares each with the argument by reference, and fades it in or out accordingly. Reference comparison is right here, because the argument is always read from the same binding fields the loop reads. Keeping the order fixed inside the method, instead of fading the chosen child first, matters for showLoadingBar(), where the loading bar is faded in last today and should still be last.

The download state stays outside this method. It shows two children at once, and it shows them differently: the label goes through fadeInWithOptions with false, true, and the ring gets setProgressCompat followed by show() with no fade-in at all. Folding that in would need a set of visible children plus special cases for the ring and the label, which would hide the one state that really is different. I also leave the ring's asymmetry as it is, shown with show() but faded out instead of hidden with hide(), and I move the remark about it to the shared method, since the fade-out of the ring for single-child states now lives there.

A null progress is the first example. Under the present lines the number branch is skipped, unit becomes null, the second if passes, ic_download goes back on the icon, the icon fades in, and the ring, label and loading bar fade out. Under the new lines the guard calls reset(), which calls setIconDrawable(null) and then showOnly with the icon. The loop fades the icon in on its first step and fades the other three out on the next three. These are the same calls with the same numbers in the same sequence.

For a progress of 42, the present lines fade the icon out, set the label to "42%", fade the label in, move the ring to 42 with animation, call show() on it, and fade the loading bar out. The new lines skip the guard because num is not null and then do just that. Zero deserves a thought as well: it is a number and not null, so it gives "0%" and the ring at 0 both before and after, and does not fall into the idle state.

The icon drawable is the part where the three single-child states are not alike, so it stays with each caller. reset() puts ic_download back first. showDefaultIcon() loads ic_default_pet_profile_image and sets it directly on the icon view. showLoadingBar() does not touch the drawable at all, so whatever icon was there is still there when it returns. Had I moved drawable handling into showOnly, it would need a second parameter meaning "leave it alone" for one of its three users.

There is one small difference in the not-null checks. Each block now passes a name such as ivIcon or pbLoadingDownloadData to Intrinsics.checkNotNullExpressionValue, and the shared loop can only pass one name, child. The check itself stays, so a missing view would still fail at once, only with a less specific name in the message. Such a failure is probably unreachable anyway, since the header describes the four children as fixed parts of the binding. Carrying an array of names beside the array of views would not be worth it.

Callers see no difference. SyncItemAdapter passes null and an Integer percentage to setDownloadProgress and calls showDefaultIcon, and all of those signatures stay as they are. The new method is private, so the public surface does not grow. The binding fields are cast to View in the loop, which fits because the present code already casts them to CircleImageView, CircularProgressIndicator, TextView and ProgressBar. The fade helpers accept several of these unrelated types today, so their parameter is most likely View; compiling settles that.

The comments need a little care. The javadoc of setDownloadProgress should say that null calls reset(), because that is now literally what happens, and the explanation of unit goes away with the variable. The note that a null progress replaces a custom icon still holds, so it moves to the guard. The class header gains one sentence saying that every state other than a running download shows exactly one child and goes through the shared method, which tells the next person where to add a state of that kind.

A test should pin down the visible child after each switch, because that is what a wrong comparison in the loop would break. Going from 42 to null should leave only the icon, now ic_download. Going from 42 to showLoadingBar() should leave only the loading bar with the icon's drawable untouched, and showDefaultIcon() after that should leave only the icon with the pet image. Checking that null and reset() end in the same state from each starting point would guard the equivalence this work relies on. Since the fades may animate, such a test probably has to let them finish before it looks at visibility.

@@ -4,7 +4,8 @@
  * binding's secondary field holds the icon, primary the label, content the ring and footer the
  * loading bar. The constructor applies an icon and an optional starting progress from theme
  * attributes. After that, callers switch states with setDownloadProgress, reset, showLoadingBar
- * and showDefaultIcon, and each of these sets the visibility of all four children.
+ * and showDefaultIcon, and each of these sets the visibility of all four children. Every state
+ * except a running download shows exactly one child and goes through showOnly.
  */
 package net.rensatix.platform.views.common.widgets;
 
@@ -108,54 +109,34 @@
     /**
      * A number shows the download state: the icon and loading bar fade out, the label shows the
      * value with a percent sign, and the ring moves to it with animation. Null shows the idle
-     * state through the same steps reset() performs.
+     * state by calling reset().
      */
     public final void setDownloadProgress(Integer num) {
-        kotlin.Unit unit;
+        if (num == null) {
+            // reset() restores ic_download, so a custom icon set earlier is replaced here.
+            reset();
+            return;
+        }
         CardItemBinding cardItemBinding = this.binding;
-        if (num != null) {
-            int intValue = num.intValue();
-            CircleImageView ivIcon = (CircleImageView) cardItemBinding.secondary;
-            Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-            ViewExtensions.fadeOutWithOptions(ivIcon, false, 0, 6);
-            TextView tvDownloadProgress = (TextView) cardItemBinding.primary;
-            // "%d%%" prints the number followed by a literal percent sign, so 42 becomes "42%".
-            tvDownloadProgress.setText(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1)));
-            Intrinsics.checkNotNullExpressionValue(tvDownloadProgress, "tvDownloadProgress");
-            ViewExtensions.fadeInWithOptions(tvDownloadProgress, false, true);
-            CircularProgressIndicator cpiDownloadProgress = (CircularProgressIndicator) cardItemBinding.content;
-            // Passing true animates the ring from its current progress to the new value instead of
-            // jumping.
-            cpiDownloadProgress.setProgressCompat(intValue, true);
-            // Show the indicator, after its delay if one is set
-            cpiDownloadProgress.show();
-            ProgressBar pbLoadingDownloadData = (ProgressBar) cardItemBinding.footer;
-            Intrinsics.checkNotNullExpressionValue(pbLoadingDownloadData, "pbLoadingDownloadData");
-            // The loading bar is hidden too, so a progress value replaces a showLoadingBar state.
-            ViewExtensions.fadeOutWithOptions(pbLoadingDownloadData, false, 0, 6);
-            // unit only records which branch ran, and it stays null exactly when num is null.
-            unit = kotlin.Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            // Passing null restores ic_download, so a custom icon set earlier is replaced here.
-            setIconDrawable(null);
-            CircleImageView ivIcon2 = (CircleImageView) cardItemBinding.secondary;
-            Intrinsics.checkNotNullExpressionValue(ivIcon2, "ivIcon");
-            ViewExtensions.fadeInWithDefaults(ivIcon2, false, false, 3);
-            CircularProgressIndicator cpiDownloadProgress = (CircularProgressIndicator) cardItemBinding.content;
-            Intrinsics.checkNotNullExpressionValue(cpiDownloadProgress, "cpiDownloadProgress");
-            // The ring fades out here rather than through hide(), unlike the show() call in the
-            // progress branch.
-            ViewExtensions.fadeOutWithOptions(cpiDownloadProgress, false, 0, 6);
-            TextView tvDownloadProgress = (TextView) cardItemBinding.primary;
-            Intrinsics.checkNotNullExpressionValue(tvDownloadProgress, "tvDownloadProgress");
-            ViewExtensions.fadeOutWithOptions(tvDownloadProgress, false, 0, 6);
-            ProgressBar pbLoadingDownloadData2 = (ProgressBar) cardItemBinding.footer;
-            Intrinsics.checkNotNullExpressionValue(pbLoadingDownloadData2, "pbLoadingDownloadData");
-            ViewExtensions.fadeOutWithOptions(pbLoadingDownloadData2, false, 0, 6);
-        }
+        int intValue = num.intValue();
+        CircleImageView ivIcon = (CircleImageView) cardItemBinding.secondary;
+        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
+        ViewExtensions.fadeOutWithOptions(ivIcon, false, 0, 6);
+        TextView tvDownloadProgress = (TextView) cardItemBinding.primary;
+        // "%d%%" prints the number followed by a literal percent sign, so 42 becomes "42%".
+        tvDownloadProgress.setText(String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(intValue)}, 1)));
+        Intrinsics.checkNotNullExpressionValue(tvDownloadProgress, "tvDownloadProgress");
+        ViewExtensions.fadeInWithOptions(tvDownloadProgress, false, true);
+        CircularProgressIndicator cpiDownloadProgress = (CircularProgressIndicator) cardItemBinding.content;
+        // Passing true animates the ring from its current progress to the new value instead of
+        // jumping.
+        cpiDownloadProgress.setProgressCompat(intValue, true);
+        // Show the indicator, after its delay if one is set
+        cpiDownloadProgress.show();
+        ProgressBar pbLoadingDownloadData = (ProgressBar) cardItemBinding.footer;
+        Intrinsics.checkNotNullExpressionValue(pbLoadingDownloadData, "pbLoadingDownloadData");
+        // The loading bar is hidden too, so a progress value replaces a showLoadingBar state.
+        ViewExtensions.fadeOutWithOptions(pbLoadingDownloadData, false, 0, 6);
     }
 
     /**
@@ -165,19 +146,7 @@
      */
     public final void reset() {
         setIconDrawable(null);
-        CardItemBinding cardItemBinding = this.binding;
-        CircleImageView ivIcon = (CircleImageView) cardItemBinding.secondary;
-        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-        ViewExtensions.fadeInWithDefaults(ivIcon, false, false, 3);
-        CircularProgressIndicator cpiDownloadProgress = (CircularProgressIndicator) cardItemBinding.content;
-        Intrinsics.checkNotNullExpressionValue(cpiDownloadProgress, "cpiDownloadProgress");
-        ViewExtensions.fadeOutWithOptions(cpiDownloadProgress, false, 0, 6);
-        TextView tvDownloadProgress = (TextView) cardItemBinding.primary;
-        Intrinsics.checkNotNullExpressionValue(tvDownloadProgress, "tvDownloadProgress");
-        ViewExtensions.fadeOutWithOptions(tvDownloadProgress, false, 0, 6);
-        ProgressBar pbLoadingDownloadData = (ProgressBar) cardItemBinding.footer;
-        Intrinsics.checkNotNullExpressionValue(pbLoadingDownloadData, "pbLoadingDownloadData");
-        ViewExtensions.fadeOutWithOptions(pbLoadingDownloadData, false, 0, 6);
+        showOnly((View) this.binding.secondary);
     }
 
     /**
@@ -185,19 +154,7 @@
      * left as it was.
      */
     public final void showLoadingBar() {
-        CardItemBinding cardItemBinding = this.binding;
-        CircleImageView ivIcon = (CircleImageView) cardItemBinding.secondary;
-        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-        ViewExtensions.fadeOutWithOptions(ivIcon, false, 0, 6);
-        CircularProgressIndicator cpiDownloadProgress = (CircularProgressIndicator) cardItemBinding.content;
-        Intrinsics.checkNotNullExpressionValue(cpiDownloadProgress, "cpiDownloadProgress");
-        ViewExtensions.fadeOutWithOptions(cpiDownloadProgress, false, 0, 6);
-        TextView tvDownloadProgress = (TextView) cardItemBinding.primary;
-        Intrinsics.checkNotNullExpressionValue(tvDownloadProgress, "tvDownloadProgress");
-        ViewExtensions.fadeOutWithOptions(tvDownloadProgress, false, 0, 6);
-        ProgressBar pbLoadingDownloadData = (ProgressBar) cardItemBinding.footer;
-        Intrinsics.checkNotNullExpressionValue(pbLoadingDownloadData, "pbLoadingDownloadData");
-        ViewExtensions.fadeInWithDefaults(pbLoadingDownloadData, false, false, 3);
+        showOnly((View) this.binding.footer);
     }
 
     /**
@@ -210,17 +167,29 @@
         ThreadLocal threadLocal = ResourceHelper.cache;
         Drawable drawable = DrawableLoader.getDrawable(resources, R.drawable.ic_default_pet_profile_image, null);
         ((CircleImageView) this.binding.secondary).setImageDrawable(drawable);
-        CircleImageView ivIcon = (CircleImageView) cardItemBinding.secondary;
-        Intrinsics.checkNotNullExpressionValue(ivIcon, "ivIcon");
-        ViewExtensions.fadeInWithDefaults(ivIcon, false, false, 3);
-        CircularProgressIndicator cpiDownloadProgress = (CircularProgressIndicator) cardItemBinding.content;
-        Intrinsics.checkNotNullExpressionValue(cpiDownloadProgress, "cpiDownloadProgress");
-        ViewExtensions.fadeOutWithOptions(cpiDownloadProgress, false, 0, 6);
-        TextView tvDownloadProgress = (TextView) cardItemBinding.primary;
-        Intrinsics.checkNotNullExpressionValue(tvDownloadProgress, "tvDownloadProgress");
-        ViewExtensions.fadeOutWithOptions(tvDownloadProgress, false, 0, 6);
-        ProgressBar pbLoadingDownloadData = (ProgressBar) cardItemBinding.footer;
-        Intrinsics.checkNotNullExpressionValue(pbLoadingDownloadData, "pbLoadingDownloadData");
-        ViewExtensions.fadeOutWithOptions(pbLoadingDownloadData, false, 0, 6);
+        showOnly((View) cardItemBinding.secondary);
+    }
+
+    /**
+     * Fades in the given child and fades out the other three, always in the order icon, ring,
+     * label, loading bar. The ring fades out here rather than through hide(), unlike the show()
+     * call in setDownloadProgress.
+     */
+    private void showOnly(View shown) {
+        CardItemBinding cardItemBinding = this.binding;
+        View[] children = {
+            (View) cardItemBinding.secondary,
+            (View) cardItemBinding.content,
+            (View) cardItemBinding.primary,
+            (View) cardItemBinding.footer
+        };
+        for (View child : children) {
+            Intrinsics.checkNotNullExpressionValue(child, "child");
+            if (child == shown) {
+                ViewExtensions.fadeInWithDefaults(child, false, false, 3);
+            } else {
+                ViewExtensions.fadeOutWithOptions(child, false, 0, 6);
+            }
+        }
     }
 }
